Blood pressure event queries cannot be cancelled. The callable always hands the database a null cancellation signal, so cancelling the calling coroutine has no effect until every row has been read and mapped. That wastes work on large histories. Callers should be able to supply a cancellation signal that aborts the running statement and stops row mapping. Cancellation should surface as an exception, never as a partial list. Existing callers that pass no signal must behave exactly as they do now.

Today `call()` opens its cursor with `DBUtil.query(this.dao.__db, this.query, false, null)`. The comment above that line says outright that no cancellation signal is passed. The DAO already creates a `_cancellationSignal` and hands it to `CoroutinesRoom.execute`, and that routine probably cancels the signal when the coroutine is cancelled. The callable never sees that signal, though, so the statement and the mapping loop keep running to the end. The finally block closes the cursor and releases the query afterwards, but only once all the work is done.

My fix is a nullable `cancellationSignal` field and a second constructor that takes one. The existing two-argument constructor stays and delegates with null, so the current call from the DAO still compiles and behaves the same. The signal goes straight into `DBUtil.query`. Room's query path probably hands it down to the SQLite layer, which checks it while filling cursor windows, including the window filled by `_cursor.getCount()` when the list is sized. I also check the signal once per row inside the `while (_cursor.moveToNext())` loop. Rows from an already filled window are mapped in memory without going back to the database, so a cancellation that lands during that phase would otherwise go unnoticed.

I considered checking the signal only once before the query, but that does nothing for a long query that is already running. I also considered returning whatever rows were mapped when cancellation is seen. A truncated list looks like a valid, complete answer, so the caller could not tell it from a real result. I prefer `throwIfCanceled()`, which throws the unchecked `OperationCanceledException`. The existing finally block already runs on exceptions, so the cursor is closed and the query is still released exactly once. The one-instance-one-call rule in the header comment still holds. I extend that comment to describe the new constructor and to state that cancellation throws rather than returning a partial list. I also rewrite the comment above `DBUtil.query`, since "no cancellation signal is passed" becomes false.

Edge cases. A null signal skips the per-row check, and `DBUtil.query` receives null as it does today, so an instance built with the old constructor is unchanged. A signal cancelled before `call()` starts probably makes the query itself throw before any column lookup happens. The `getColumnIndexOrThrow` calls are untouched, so a missing column still throws `IllegalArgumentException` as before. The new import is `android.os.CancellationSignal`, which sits next to the existing `android.database.Cursor` import.

Two examples. Take a 500-row result where the caller's signal is cancelled after the third row has been mapped. Today the signal is never consulted, and `call()` returns a list of 500 entities. With the change, the check at the top of the fourth iteration throws `OperationCanceledException`, no list is returned, and the cursor and query are cleaned up in finally. In the second example an instance is created through the two-argument constructor. There, `cancellationSignal` is null, the per-row check is skipped, and the same 500 rows come back as today.

A test should pin down these cases. A pre-cancelled signal makes `call()` throw and still releases the query. The old constructor yields the same list as before. Cancelling between rows never produces a shortened list. The DAO can switch to the three-argument constructor with its `_cancellationSignal` in a follow-up. That belongs to a different class, so I leave it alone here.

@@ -1,11 +1,14 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns each returned row into a blood
  * pressure event entity, for callers that execute it as a Callable. The query object is released
- * after its single run, so one instance serves one call.
+ * after its single run, so one instance serves one call. An optional cancellation signal lets the
+ * caller abort a long query; cancelling makes call throw OperationCanceledException instead of
+ * returning a partial list.
  */
 package pellenex;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,17 +21,24 @@
 public final class BloodPressureEventsQueryCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final BloodPressureEventDao_Impl dao;
+    // Null when the caller has no way to cancel; the query then always runs to completion.
+    public final CancellationSignal cancellationSignal;
 
     public BloodPressureEventsQueryCallable(BloodPressureEventDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, null);
+    }
+
+    public BloodPressureEventsQueryCallable(BloodPressureEventDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
-        // The false flag means the cursor is not copied into memory first, and no cancellation
-        // signal is passed.
-        Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+        // The false flag means the cursor is not copied into memory first. The cancellation signal,
+        // when present, lets the database abort the statement while it is still executing.
+        Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
         List<BloodPressureEventEntity> _result;
         try {
             // Each lookup throws if the result lacks that column, so the query must select all six
@@ -42,6 +52,11 @@
             // Sized to the row count; an empty result gives an empty list, not null.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Rows already in the cursor window are mapped without touching the database, so
+                // a cancellation arriving during mapping is checked here and stops it early.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Nullable text columns map to null, the flag is true for any nonzero integer, and
                 // the average is read as text.
                 _result.add(new BloodPressureEventEntity(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfDateTime), _cursor.isNull(_cursorIndexOfUserID) ? null : _cursor.getString(_cursorIndexOfUserID), _cursor.isNull(_cursorIndexOfSourceOfData) ? null : _cursor.getString(_cursorIndexOfSourceOfData), _cursor.getInt(_cursorIndexOfWasTheUserUnderPhysicalActivity) != 0, _cursor.isNull(_cursorIndexOfBloodPressureDayAvgSystolicDiastolicBpNumber) ? null : _cursor.getString(_cursorIndexOfBloodPressureDayAvgSystolicDiastolicBpNumber)));
